The assignment value object only carries raw ID and name strings. Code that wants to know whether an assignment is already stored, whether its department/subject-group link is fully filled in, or whether two assignments link the same pair has to compare those strings itself. That invites null-pointer failures and treats two missing IDs as a match. The object should answer these questions about its own link. A null or blank ID counts as absent and never matches anything. The display names should be documented as playing no part in the link's identity.

The class holds five strings: `departmentId`, `subjectGroupId` and `assignedSubjectGroupId`, plus `departmentName` and `subjectName`. Apart from the three constructors and `copy`, it only has plain getters and setters. Nothing in it expresses what the object means: an assignment of one subject group to one department, which may or may not have been stored yet. Every question about that meaning has to be asked from outside by pulling strings out and comparing them.

I know of two kinds of caller. The service layer fills the object from database rows through setters such as `setDepartmentId(str(row, "department_fk"))` and `setAssignedSubjectGroupId(str(row, "id_assigned_subject_group"))`. The test builds one with only `setDepartmentId` and `setSubjectGroupId` and leaves the assignment ID null. So an object with a link but no assignment ID is a normal, intended state: it is what gets handed to `createAssignedSubjectGroup` before anything is stored.

Anyone deciding "is this new or already stored" must test `getAssignedSubjectGroupId()` for null, and probably for blank too, since a row reader or a form may produce an empty string. Anyone checking for a duplicate link must compare both foreign keys. Done naively with `getDepartmentId().equals(...)`, that throws when the ID is missing. Done with a null-safe equality, two objects with a missing department compare as equal, which is a false duplicate. Neither is right for an ID, where "unknown" should never equal "unknown".

So the object should answer these questions itself, with one consistent rule for absence. I add a private static `isPresent` that treats null and whitespace-only strings as absent. I also add a private static `sameId` that is true only when both values are present and equal. The comparison on present values stays exact with `equals`. I do not trim before comparing, because these IDs are keys, and silently equating "D1" with " D1" would hide a data problem rather than answer the question. Trimming is used only to decide presence.

On top of that rule sit the public questions, each next to the field it concerns. `hasDepartment` and `belongsToDepartment(String)` sit after the department ID setter. `hasSubjectGroup` and `refersToSubjectGroup(String)` sit after the subject group ID setter. `isPersisted` sits after the assignment ID setter. At the end of the class are the questions that span several fields: `isLinkComplete`, two overloads of `linksSamePair`, and `isSameAssignment`. Keeping each single-field question beside its accessor means a reader of one field sees how it is interpreted.

I considered making the five-string constructor safer instead, since the copy constructor's comment already warns that a swapped argument compiles silently. That is a real awkwardness, but it is about construction. It would not help any caller reason about the link, and a fluent builder would look the same on any value object in the package. The gap specific to this class is that it describes a relationship and cannot talk about it, so that is what I address. The constructors, `copy` and all setters keep their exact behaviour, and the `Serializable` shape is unchanged: no field is added, so `serialVersionUID` stays valid.

There are two kinds of identity here, and I keep them apart deliberately. `linksSamePair` compares the department and subject group IDs and ignores `assignedSubjectGroupId`. That is the question a duplicate check before creation needs, when the new object has no assignment ID. `isSameAssignment` compares only the assignment IDs. That is the question for stored records, where the assignment ID is the row's key. Merging them into one comparison would make a fresh unsaved object never match its stored twin, or make two different rows look identical. Neither overrides `equals`, which keeps the existing reference semantics that collections or callers may rely on today.

The names are a separate concern. `departmentName` and `subjectName` are filled from joined columns for display. Two copies of the same assignment could carry a stale and a fresh name. I therefore document on `getDepartmentName` and `getSubjectName` that they take no part in any of the link questions. I also note that `subjectName` is the subject group's name despite the field's name. The field and accessor names stay as they are because the service layer calls `setDepartmentName` and probably `setSubjectName`. The class comment and the attribute comment are updated so they explain which fields identify the link, which identify the stored assignment, and which are display only. The old "Attribute declaration." says nothing.

Take the test's object, with department "D1" (standing for whatever ID the test passes), subject group "SG1" and no assignment ID. Today, answering "is it stored?" means `getAssignedSubjectGroupId() != null`, which gives false. Answering "does it link D1 to SG1?" means two `equals` calls. With the new lines, `isPersisted()` gives false and `isLinkComplete()` gives true. `linksSamePair("D1", "SG1")` gives true, while `linksSamePair("D1", "SG2")` and `linksSamePair("D1", "  ")` both give false.

Now take two objects both built with the no-argument constructor, so every field is null. `Objects.equals(a.getDepartmentId(), b.getDepartmentId())` today yields true for them, and `a.getDepartmentId().equals(...)` throws a NullPointerException. With the new lines, `a.linksSamePair(b)` is false and `a.isSameAssignment(b)` is false, and nothing throws. `a.isLinkComplete()` is false, which is exactly what a create operation would want to refuse.

The object-taking overloads receive another value object. When that argument is null, they return false rather than throw. A null argument plainly links nothing, and this matches the rule that absent never matches. The string-taking questions likewise return false for a null or blank argument through `sameId`. None of the new methods mutate state, so they are safe to call on an object that is shared or about to be copied.

A test should pin down several things. Blank and null IDs both count as absent for `hasDepartment`, `hasSubjectGroup` and `isPersisted`. Two all-null objects are neither the same pair nor the same assignment. `linksSamePair` ignores both the assignment ID and the names: two objects with the same department and subject group, one with assignment ID "A1" and a different department name, still link the same pair. `isSameAssignment` ignores the link fields: the same assignment ID with different department IDs still counts as the same assignment. Passing a null object to either object-taking method yields false.

Nothing else in the program has to change. All existing calls use constructors and accessors whose signatures and behaviour stay the same. The service bean and the subsystem implementation can adopt the new questions later, for instance to reject an incomplete link or a duplicate pair in `createAssignedSubjectGroup`. That is their decision and is not part of this work.

@@ -5,6 +5,12 @@
 /**
  * Value object linking a department to a subject group, with the assignment's own ID and both
  * names.
+ * <p>
+ * Besides plain accessors it answers questions about the link itself: whether each side is
+ * filled in, whether the assignment has been stored, and whether two objects link the same
+ * department and subject group or denote the same stored assignment. Throughout, a null or
+ * blank ID counts as absent, and an absent ID never matches anything, not even another absent
+ * ID. The display names never take part in these questions.
  */
 public class AssignedSubjectGroupVO implements Serializable {
 		
@@ -15,7 +21,8 @@
 	private static final long serialVersionUID = 5737432364296537946L;
 	
 	/**
-	 * Attribute declaration.
+	 * departmentId and subjectGroupId identify the link; assignedSubjectGroupId identifies the
+	 * stored assignment and stays absent until it is persisted.
 	 */
 	private String departmentId;
 	private String subjectGroupId;
@@ -101,6 +108,25 @@
 	}
 
 	/**
+	 * Tells whether this assignment names a department.
+	 *
+	 * @return {@code true} when departmentId is neither null nor blank
+	 */
+	public boolean hasDepartment() {
+		return isPresent(departmentId);
+	}
+
+	/**
+	 * Tells whether this assignment links the given department.
+	 *
+	 * @param departmentId the department ID to look for
+	 * @return {@code true} only when both IDs are present and equal
+	 */
+	public boolean belongsToDepartment(String departmentId) {
+		return sameId(this.departmentId, departmentId);
+	}
+
+	/**
 	 * Field subjectGroupId of model AssignedSubjectGroup.
 	 *
 	 * @return {@link String}
@@ -119,6 +145,25 @@
 	}
 
 	/**
+	 * Tells whether this assignment names a subject group.
+	 *
+	 * @return {@code true} when subjectGroupId is neither null nor blank
+	 */
+	public boolean hasSubjectGroup() {
+		return isPresent(subjectGroupId);
+	}
+
+	/**
+	 * Tells whether this assignment links the given subject group.
+	 *
+	 * @param subjectGroupId the subject group ID to look for
+	 * @return {@code true} only when both IDs are present and equal
+	 */
+	public boolean refersToSubjectGroup(String subjectGroupId) {
+		return sameId(this.subjectGroupId, subjectGroupId);
+	}
+
+	/**
 	 * Field assignedSubjectGroupId of model AssignedSubjectGroup.
 	 *
 	 * @return {@link String}
@@ -135,7 +180,21 @@
 	public void setAssignedSubjectGroupId(String assignedSubjectGroupId) {
 		this.assignedSubjectGroupId = assignedSubjectGroupId;
 	}
-	
+
+	/**
+	 * Tells whether this assignment has been stored, that is, carries its own ID.
+	 *
+	 * @return {@code true} when assignedSubjectGroupId is neither null nor blank
+	 */
+	public boolean isPersisted() {
+		return isPresent(assignedSubjectGroupId);
+	}
+	
+	/**
+	 * Display name of the department. Not part of the link's identity.
+	 *
+	 * @return {@link String}
+	 */
 	public String getDepartmentName() {
 		return departmentName;
 	}
@@ -144,6 +203,11 @@
 		this.departmentName = departmentName;
 	}	
 	
+	/**
+	 * Display name of the subject group. Not part of the link's identity.
+	 *
+	 * @return {@link String}
+	 */
 	public String getSubjectName() {
 		return subjectName;
 	}
@@ -151,5 +215,59 @@
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
 	}
+
+	/**
+	 * Tells whether both sides of the link are filled in.
+	 *
+	 * @return {@code true} when a department and a subject group are both present
+	 */
+	public boolean isLinkComplete() {
+		return hasDepartment() && hasSubjectGroup();
+	}
+
+	/**
+	 * Tells whether this assignment links exactly the given department and subject group.
+	 * The assignment's own ID and the names are ignored.
+	 *
+	 * @param departmentId the department ID to compare
+	 * @param subjectGroupId the subject group ID to compare
+	 * @return {@code true} only when both pairs of IDs are present and equal
+	 */
+	public boolean linksSamePair(String departmentId, String subjectGroupId) {
+		return sameId(this.departmentId, departmentId)
+				&& sameId(this.subjectGroupId, subjectGroupId);
+	}
+
+	/**
+	 * Tells whether this and the other assignment link the same department and subject group.
+	 * The assignments' own IDs and the names are ignored.
+	 *
+	 * @param other the assignment to compare; {@code null} never matches
+	 * @return {@code true} only when both pairs of IDs are present and equal
+	 */
+	public boolean linksSamePair(AssignedSubjectGroupVO other) {
+		return other != null
+				&& linksSamePair(other.getDepartmentId(), other.getSubjectGroupId());
+	}
+
+	/**
+	 * Tells whether this and the other object denote the same stored assignment. Only the
+	 * assignments' own IDs are compared.
+	 *
+	 * @param other the assignment to compare; {@code null} never matches
+	 * @return {@code true} only when both assignment IDs are present and equal
+	 */
+	public boolean isSameAssignment(AssignedSubjectGroupVO other) {
+		return other != null
+				&& sameId(this.assignedSubjectGroupId, other.getAssignedSubjectGroupId());
+	}
+
+	private static boolean isPresent(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
+	private static boolean sameId(String first, String second) {
+		return isPresent(first) && isPresent(second) && first.equals(second);
+	}
 	
 }
